The home shop row list always stops at ten merchants, and the limit is fixed inside the adapter. A screen that wants a shorter strip, or the full list with no cap, cannot get it without copying the adapter. The screen also cannot tell whether the cap is hiding merchants, which it needs in order to decide whether to offer a way to see the rest. Callers should be able to pick the cap or turn it off, and ask whether merchants are being cut off. Existing callers must still get exactly ten rows at most.

Today getItemCount returns mMerchantList.size() when the list has fewer than 10 entries and 10 otherwise. The number ten appears only there and in the header comment, which promises "up to ten merchants". No caller can change that limit. Every user of this adapter gets the same home-screen strip whether it suits the screen or not.

The home screen is probably not the only place that wants merchant rows like these. A compact layout might want four, and a "see all" screen might want every merchant. Right now both would need a second adapter that differs by one literal. The cap is this adapter's own policy, so the adapter should own the setting.

The second gap is related. A capped list is only half useful if the screen cannot tell that something was cut off. With twelve merchants the RecyclerView shows ten rows, and nothing in the adapter tells the caller that two merchants went unshown. The caller could compare the list size against the number ten itself, but then ten is hard-coded in two places and they can drift apart. A query on the adapter keeps the decision in one place.

I am keeping the existing three-argument constructor and making it delegate to a new four-argument one. The extra argument is the maximum row count, and the old constructor passes DEFAULT_MAX_ROWS, which is 10. Anything that builds the adapter today keeps its exact behaviour. mContext and mOnRowClickListener are final, and delegating with this(...) means they are still assigned exactly once, in the four-argument constructor. I considered taking the cap only through a setter. The constructor is where callers already state everything else about the adapter except the merchant list, so the overload is the natural way in. The setter is still there for screens that change the cap later.

To mean "no cap" I use a negative value, exposed as the public constant NO_ROW_LIMIT with value -1, so callers do not pass a bare -1. I could have rejected negatives with an exception and used Integer.MAX_VALUE for unlimited. That leaks an implementation detail into calls, though, and turns a harmless wrong argument into a crash on the home screen. Treating any negative number as unlimited is forgiving, and the constant makes the intent readable. Zero stays a legitimate cap that shows no rows, for a caller that wants to hide the strip without detaching the adapter.

getItemCount becomes: take the list size, return it unchanged if mMaxRows is negative, otherwise return Math.min(size, mMaxRows). With the default cap this matches the old ternary exactly. If size is below 10 you get size. If size is 10 or more you get 10. The comment example "Twelve merchants give ten rows; seven give seven" stays true for the default. I extend the comment to say that the cap is the default one and that a negative cap shows every merchant.

setMaxRows deliberately does not call notifyDataSetChanged. setMerchantData already works this way: it only swaps the reference and leaves notifying to the caller, as its comment says. If the new setter notified, the two setters would behave differently. It would also misbehave if a caller set the cap before the list: a notify triggers a layout pass, getItemCount would then read a null mMerchantList and fail, and the header comment already warns against exactly that order. So the setter just stores the value, and its Javadoc says the caller must notify the RecyclerView, as with setMerchantData. getMaxRows returns the stored value as given, so a caller that passed NO_ROW_LIMIT gets -1 back.

hasHiddenMerchants returns true when the list is set and getItemCount() is smaller than mMerchantList.size(). Unlike getItemCount, this method is asked for by screens, and a screen may ask before the data arrives. So it returns false for a null list instead of throwing. That is not a general null guard added for its own sake. "No list yet" plainly means "nothing is hidden", and the answer costs nothing. Because it calls getItemCount rather than repeating the cap logic, the two can never disagree.

Worked examples. With twelve merchants and the three-argument constructor, today you get 10 rows. Afterwards you still get 10 rows, and hasHiddenMerchants is true. With seven merchants and a cap of 4, today the cap cannot be 4 at all and you would see 7. Afterwards getItemCount is Math.min(7, 4) = 4 and hasHiddenMerchants is true. With twelve merchants and NO_ROW_LIMIT, getItemCount returns 12 and hasHiddenMerchants is false. With seven merchants and the default cap, you get 7 rows and false, as before.

Binding stays safe. onBindViewHolder calls mMerchantList.get(position), and the RecyclerView only asks for positions below getItemCount. getItemCount never exceeds the list size under any cap, so no index can run past the list. The favourite click reads mMerchantList.get(getAdapterPosition()), which is also bounded by the count, so it is unaffected.

The header comment currently says the adapter shows "up to ten merchants". Once the cap is configurable that becomes false, so I reword it: ten is the default, the cap can be changed or lifted through the constructor or the setter, and the hidden-merchant query exists. I keep the rest of the paragraph about setMerchantData and the click behaviour as it stands.

Nothing else changes. The analytics bundle, the intent extras, the image loading and the favourite visibility all stay as they are. Nothing uses the interface or the view holder differently, and existing callers see no change unless they choose the new constructor or call the new methods.

A test should pin down four things. First, the three-argument constructor yields min(size, 10) for sizes 0, 7, 10 and 12. Second, a custom cap of 4 gives 4 rows for 7 merchants and 3 rows for 3. Third, NO_ROW_LIMIT and any other negative value return the full size. Fourth, a cap of 0 gives 0. For hasHiddenMerchants, it should return false before setMerchantData, false when the list fits, and true when it does not. After setMaxRows changes the cap, getItemCount should reflect the new value straight away, without any notify from the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten merchants on the home screen, each with a logo, a cash-back line and a card that
- * opens MerchantDetailActivity. The merchant list arrives through setMerchantData, not the
+ * Shows up to ten merchants on the home screen by default, each with a logo, a cash-back line and a
+ * card that opens MerchantDetailActivity. The cap can be changed, or lifted, through the constructor
+ * or setMaxRows; hasHiddenMerchants tells whether the cap hides any. The merchant list arrives
+ * through setMerchantData, not the
  * constructor, and getItemCount reads it, so it must be set before the RecyclerView asks for a
  * count. Card taps log an analytics event and launch the detail screen with the merchant passed as
  * a Parcelable extra. Favorite taps go to the OnRowClickListener with the row's current position.
@@ -34,16 +36,39 @@
     private String fragmentTag = "";
     private final OnRowClickListener mOnRowClickListener;
 
+    /**
+     * Number of rows shown when the caller does not pick a cap.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Cap value that shows every merchant; any negative cap means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public HomeShopListAdapter(Activity context, String fragmentTag, OnRowClickListener mOnRowClickListener) {
+        this(context, fragmentTag, mOnRowClickListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows merchants. A negative
+     * maxRows, such as NO_ROW_LIMIT, shows every merchant; zero shows none.
+     */
+    public HomeShopListAdapter(Activity context, String fragmentTag, OnRowClickListener mOnRowClickListener, int maxRows) {
         this.mContext = context;
         this.fragmentTag = fragmentTag;
         this.mOnRowClickListener = mOnRowClickListener;
+        this.mMaxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // Twelve merchants give ten rows; seven give seven.
-        return mMerchantList.size() < 10 ? mMerchantList.size() : 10;
+        // With the default cap, twelve merchants give ten rows; seven give seven. A negative cap
+        // shows every merchant.
+        int size = mMerchantList.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
     }
 
     public void setMerchantData(ArrayList<MerchantListResponse.MerchantsBean> merchantList) {
@@ -64,6 +89,28 @@
         return new FeaturedListViewHolder(mBinding);
     }
 
+
+    /**
+     * Changes how many merchants are shown; a negative value, such as NO_ROW_LIMIT, shows them all.
+     * Like setMerchantData, this does not notify the RecyclerView; the caller must do so.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
+    /**
+     * Returns the cap as it was given, so NO_ROW_LIMIT comes back as -1.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Tells whether the cap leaves some merchants unshown; false while no list has been set.
+     */
+    public boolean hasHiddenMerchants() {
+        return mMerchantList != null && getItemCount() < mMerchantList.size();
+    }
 
     /**
      * Row callbacks; onFavClicked gets the position and the merchant ID as text.
